Every flag on the Properties model can only be reached through its own getter, so code that needs to treat flags generically, for example comparing which ones changed, has to name each getter by hand. Worse, the Parcel layout, the id followed by thirteen flag bytes, is written out twice, once in the writer and once in the reader, and the two must stay in the same order by hand. A swapped pair would silently swap two flags. Callers should be able to read, set and list flags by name. The byte order should be defined in one place, and the bytes produced must stay exactly as they are today.

The class holds an integer id plus thirteen boolean feature switches. Each switch has a field, a realmGet$ and a realmSet$ accessor, and one or two public is-getters. The Parcel support is two hand-written sequences. writeToParcel writes the id with writeInt and then thirteen writeByte calls. The Parcel constructor sets five defaults, reads the id and then makes thirteen readByte calls, treating any non-zero byte as true. Both sequences use the same order. In it meters comes before the terminal-correct flag, which is the reverse of the field declaration order, and a comment in the constructor exists only to warn about that.

The weakness is that the order lives in two places. The comments admit it. The writer's Javadoc says that adding a field means adding a write and a read at the same position, and the reader's Javadoc says swapping two reads would silently swap two flags. Nothing in the code enforces this. A Parcel carries no names, so a mismatch gives no error, only wrong values on the receiving side.

The second gap is that flags cannot be handled as data. Each one has a distinctly named getter, and two of them even have two getters: isHomeless, and isHouseInfoEnable next to isMobileItemInfoUIenable. In the navigation widget the program compares a cached Properties with a fresh one by calling isMetersActive and isHouseInfoEnable on both. The navigation test repeats the same per-flag conditions. Any code that wants to ask "which switches are on" or "set this switch" has to carry its own mapping from concept to getter.

I want one named table of the flags that is public, so callers can use it. Its declaration order will be the Parcel byte order. A nested enum, Feature, does both jobs. Its constants in order are AUTO_UTILITIES_CHECK, CONTACT_PERSON, HOMELESS, ADDRESSES, REPAIR, OPEN_REQUISITE, METERS, OPEN_REQUISITE_TERMINAL_CORRECT, FAST_TICKET_CREATION_UI, MOBILE_ITEM_INFO_UI, METER_VALUE_TRANSFER, ACCOUNT_SYSTEM_INTEGRATION and NEWS_COMMENT_NOTIFICATION_CLIENT. That is exactly the sequence of the current writeByte calls, with METERS placed before OPEN_REQUISITE_TERMINAL_CORRECT. The enum Javadoc records that this position is deliberate. As long as the order matches the existing sequence, the writer still emits the same bytes, so the Parcel format does not change.

Around the enum I add three public methods. isEnabled(Feature) switches over the constant and returns the matching realmGet$ accessor. setEnabled(Feature, boolean) switches and calls the matching realmSet$. getEnabledFeatures() walks Feature.values() and collects the constants whose isEnabled is true into an EnumSet, returned as a Set. The getters go through realmGet$ and the Parcel constructor already writes through realmSet$, and both new methods use those same accessors. So a Realm proxy that overrides the accessors behaves the same whether a flag is read by name or by its dedicated getter.

With those in place, writeToParcel becomes writeInt of the id followed by a loop over Feature.values() writing isEnabled(feature) ? 1 : 0 as a byte. The Parcel constructor becomes a loop calling setEnabled(feature, in.readByte() != 0) after reading the id. Both now depend on the same values() array, so they cannot drift apart. A new flag added as a constant at the end is written and read automatically, as long as it also has a case in both switches.

The Parcel constructor currently repeats the five default assignments before overwriting them. I replace those with a call to this(). The no-argument constructor assigns exactly the same five fields to true, so the state before the reads is identical. It is also overwritten anyway, because every flag is read afterwards. Keeping the defaults only in the no-argument constructor removes one more duplicated list. I keep the defaults as direct field writes and do not route them through setEnabled, so the construction path Realm relies on is unchanged.

I considered a boolean array indexed by ordinal instead of separate fields. That would change the Realm schema, the proxy interface the class implements, and therefore stored data, so it is out. I also considered reflection over the field names, but the names are inconsistent: autoUtilitiesCheck, velrefenHomeless, isMobileItemInfoUIenable. Reflection would also bypass the realmGet$ path on managed objects. An explicit switch is verbose, but it is checked by the compiler and keeps the accessor path.

For the switch, I use a default branch that throws IllegalArgumentException naming the constant. Javac requires something after a switch over an enum in a method that returns a value. Throwing there means a constant added without a case fails the first time the Parcel code touches it, instead of silently writing false. A null Feature throws NullPointerException from the switch itself, and I say so in the Javadoc rather than adding a guard.

Here is one Parcel carrying id 7 followed by the bytes 0,1,0,1,1,1,0,1,0,0,0,1,0. Under the current lines, the reader yields contact person true, addresses true, repair true, open requisite true, meters false, terminal-correct true, account system integration true, and everything else false. Under the new lines, the loop assigns the same bytes to CONTACT_PERSON, ADDRESSES, REPAIR, OPEN_REQUISITE, METERS, OPEN_REQUISITE_TERMINAL_CORRECT and ACCOUNT_SYSTEM_INTEGRATION in the same positions, so the result is identical. Writing that object back produces the same thirteen bytes after the int.

A second example is a freshly constructed Properties with the no-argument constructor. isEnabled(Feature.METERS) returns true and isEnabled(Feature.HOMELESS) returns false, matching isMetersActive and isHomeless. getEnabledFeatures() returns ADDRESSES, REPAIR, OPEN_REQUISITE, METERS and OPEN_REQUISITE_TERMINAL_CORRECT, in that order, because an EnumSet iterates in declaration order. The set is a new object, so adding to or removing from it does not touch the record. The Javadoc states this so nobody expects it to write back.

On a managed Realm object, setEnabled ends in the proxy's realmSet$, which, like any setter on a managed object, needs an open write transaction. I mention that in its Javadoc. Unmanaged instances, such as the ones the Parcel constructor builds, are unaffected. The Realm annotation processor looks only at instance fields, so a static nested enum should add nothing to the schema. That is probably so, and worth confirming with a build.

Nothing existing is renamed or removed. Every is-getter keeps its name and body, the CREATOR stays as it is, and describeContents still returns 0. I update the comments that the new layout would make wrong or incomplete. The class header now says the order is defined by the enum. The Parcel Javadocs lose the warnings about matching positions by hand. The no-argument constructor names its defaults by constant. The two alias getters point out which constant they read.

A test should pin the byte layout, probably under Robolectric since it needs a real Parcel. For each Feature it should set only that flag, write the object, and check that the byte at position ordinal after the int is 1 and every other byte is 0. That ties each byte to the ordinal of its constant, but it does not catch a reordering of the constants themselves, because the ordinals would move with them. It should also check that, for every constant, setEnabled followed by isEnabled returns the value, which proves every switch has its case, and that a round trip through CREATOR preserves the id and all thirteen flags.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of on/off feature flags keyed by an integer id, stored through Realm and passed
  * between Android components as a Parcel. The no-argument constructor switches five flags on and
- * leaves the others false. The Parcel constructor and writeToParcel carry the id and then thirteen
- * flags as single bytes, in one fixed order that both must share. The public is-getters read every
- * value through the realmGet$ accessors, which together with the realmSet$ setters implement the
- * Realm proxy interface named in the class header.
+ * leaves the others false. Every flag is also named by a constant of the nested Feature enum, so
+ * callers can read, set or list flags by name instead of through one getter each. The Parcel
+ * constructor and writeToParcel carry the id and then thirteen flags as single bytes, both walking
+ * the Feature constants in declaration order, so the byte layout is defined in one place. The
+ * public is-getters read every value through the realmGet$ accessors, which together with the
+ * realmSet$ setters implement the Realm proxy interface named in the class header.
  */
 package ru.velrefen.repository.models;
 
@@ -14,6 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.ru_velrefen_repository_models_PropertiesRealmProxyInterface;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Properties extends RealmObject implements Parcelable,
         ru_velrefen_repository_models_PropertiesRealmProxyInterface {
@@ -42,8 +47,44 @@
     private boolean isNewsCommentNotificationClientEnable;
 
     /**
-     * Turns on addresses, repair, open requisite, meters and the terminal-correct flag; every
-     * other flag stays false and id stays 0.
+     * Names every flag of this record. The declaration order is the order in which writeToParcel
+     * writes the flags and the Parcel constructor reads them back, so it fixes which byte after the
+     * id belongs to which flag. METERS comes before OPEN_REQUISITE_TERMINAL_CORRECT, the reverse of
+     * the field declaration order, because that is the byte layout the Parcel format keeps. A new
+     * constant belongs at the end and needs a case in both isEnabled and setEnabled.
+     */
+    public enum Feature {
+        /** Read by isAutoUtilitiesCheck. */
+        AUTO_UTILITIES_CHECK,
+        /** Read by isContactPersonActive. */
+        CONTACT_PERSON,
+        /** Read by isHomeless. */
+        HOMELESS,
+        /** Read by isAddressesActive. */
+        ADDRESSES,
+        /** Read by isRepairActive. */
+        REPAIR,
+        /** Read by isOpenRequisiteActive. */
+        OPEN_REQUISITE,
+        /** Read by isMetersActive. */
+        METERS,
+        /** Read by isOpenRequisiteTerminalCorrect. */
+        OPEN_REQUISITE_TERMINAL_CORRECT,
+        /** Read by isFastTicketCreationUIEnable. */
+        FAST_TICKET_CREATION_UI,
+        /** Read by isMobileItemInfoUIenable and isHouseInfoEnable. */
+        MOBILE_ITEM_INFO_UI,
+        /** Read by isMeterValueTransferActive. */
+        METER_VALUE_TRANSFER,
+        /** Read by isAccountSystemIntegrationEnable. */
+        ACCOUNT_SYSTEM_INTEGRATION,
+        /** Read by isNewsCommentNotificationClientEnable. */
+        NEWS_COMMENT_NOTIFICATION_CLIENT
+    }
+
+    /**
+     * Turns on ADDRESSES, REPAIR, OPEN_REQUISITE, METERS and OPEN_REQUISITE_TERMINAL_CORRECT;
+     * every other Feature stays false and id stays 0.
      */
     public Properties() {
         this.isAddressesActive = true;
@@ -55,55 +96,29 @@
 
     /**
      * Rebuilds an instance from bytes written by writeToParcel: the id as an int, then one byte
-     * per flag, where any non-zero byte means true. A Parcel carries no field names, so the reads
-     * must follow the write order exactly; swapping two reads would silently swap two flags. Each
-     * default set first is replaced by the read that follows.
+     * per Feature in declaration order, where any non-zero byte means true. Reader and writer walk
+     * the same Feature constants, so their order cannot drift apart. The defaults set by the
+     * no-argument constructor are each replaced by the read that follows.
      */
     protected Properties(Parcel in) {
-        this.isAddressesActive = true;
-        this.isRepairActive = true;
-        this.isOpenRequisiteActive = true;
-        this.isMetersActive = true;
-        this.isOpenRequisiteTerminalCorrect = true;
+        this();
         // Values go through realmSet$ rather than the fields, the same path the getters read from.
         realmSet$id(in.readInt());
-        realmSet$autoUtilitiesCheck(in.readByte() != 0);
-        realmSet$isContactPersonActive(in.readByte() != 0);
-        realmSet$velrefenHomeless(in.readByte() != 0);
-        realmSet$isAddressesActive(in.readByte() != 0);
-        realmSet$isRepairActive(in.readByte() != 0);
-        realmSet$isOpenRequisiteActive(in.readByte() != 0);
-        // Meters is read before terminal-correct, the reverse of the field declaration order but
-        // the same order writeToParcel uses.
-        realmSet$isMetersActive(in.readByte() != 0);
-        realmSet$isOpenRequisiteTerminalCorrect(in.readByte() != 0);
-        realmSet$isFastTicketCreationUIEnable(in.readByte() != 0);
-        realmSet$isMobileItemInfoUIenable(in.readByte() != 0);
-        realmSet$isMeterValueTransferActive(in.readByte() != 0);
-        realmSet$isAccountSystemIntegrationEnable(in.readByte() != 0);
-        realmSet$isNewsCommentNotificationClientEnable(in.readByte() != 0);
-    }
-
-    /**
-     * Writes the id, then each flag as byte 1 or 0; adding a field means adding a write here and a
-     * read at the same position in the Parcel constructor.
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, in.readByte() != 0);
+        }
+    }
+
+    /**
+     * Writes the id, then each flag as byte 1 or 0 in Feature declaration order; a new flag only
+     * needs a Feature constant with its cases in isEnabled and setEnabled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(realmGet$id());
-        dest.writeByte((byte) (realmGet$autoUtilitiesCheck() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isContactPersonActive() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$velrefenHomeless() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isAddressesActive() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isRepairActive() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isOpenRequisiteActive() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isMetersActive() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isOpenRequisiteTerminalCorrect() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isFastTicketCreationUIEnable() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isMobileItemInfoUIenable() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isMeterValueTransferActive() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isAccountSystemIntegrationEnable() ? 1 : 0));
-        dest.writeByte((byte) (realmGet$isNewsCommentNotificationClientEnable() ? 1 : 0));
+        for (Feature feature : Feature.values()) {
+            dest.writeByte((byte) (isEnabled(feature) ? 1 : 0));
+        }
     }
 
     /**
@@ -131,8 +146,109 @@
     };
 
     /**
+     * Returns the value of one flag, read through the same realmGet$ accessor as its dedicated
+     * getter. A null feature throws NullPointerException.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case AUTO_UTILITIES_CHECK:
+                return realmGet$autoUtilitiesCheck();
+            case CONTACT_PERSON:
+                return realmGet$isContactPersonActive();
+            case HOMELESS:
+                return realmGet$velrefenHomeless();
+            case ADDRESSES:
+                return realmGet$isAddressesActive();
+            case REPAIR:
+                return realmGet$isRepairActive();
+            case OPEN_REQUISITE:
+                return realmGet$isOpenRequisiteActive();
+            case METERS:
+                return realmGet$isMetersActive();
+            case OPEN_REQUISITE_TERMINAL_CORRECT:
+                return realmGet$isOpenRequisiteTerminalCorrect();
+            case FAST_TICKET_CREATION_UI:
+                return realmGet$isFastTicketCreationUIEnable();
+            case MOBILE_ITEM_INFO_UI:
+                return realmGet$isMobileItemInfoUIenable();
+            case METER_VALUE_TRANSFER:
+                return realmGet$isMeterValueTransferActive();
+            case ACCOUNT_SYSTEM_INTEGRATION:
+                return realmGet$isAccountSystemIntegrationEnable();
+            case NEWS_COMMENT_NOTIFICATION_CLIENT:
+                return realmGet$isNewsCommentNotificationClientEnable();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Changes one flag through its realmSet$ accessor. Like any realmSet$ call on an object Realm
+     * manages, this needs an open write transaction. A null feature throws NullPointerException.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case AUTO_UTILITIES_CHECK:
+                realmSet$autoUtilitiesCheck(enabled);
+                break;
+            case CONTACT_PERSON:
+                realmSet$isContactPersonActive(enabled);
+                break;
+            case HOMELESS:
+                realmSet$velrefenHomeless(enabled);
+                break;
+            case ADDRESSES:
+                realmSet$isAddressesActive(enabled);
+                break;
+            case REPAIR:
+                realmSet$isRepairActive(enabled);
+                break;
+            case OPEN_REQUISITE:
+                realmSet$isOpenRequisiteActive(enabled);
+                break;
+            case METERS:
+                realmSet$isMetersActive(enabled);
+                break;
+            case OPEN_REQUISITE_TERMINAL_CORRECT:
+                realmSet$isOpenRequisiteTerminalCorrect(enabled);
+                break;
+            case FAST_TICKET_CREATION_UI:
+                realmSet$isFastTicketCreationUIEnable(enabled);
+                break;
+            case MOBILE_ITEM_INFO_UI:
+                realmSet$isMobileItemInfoUIenable(enabled);
+                break;
+            case METER_VALUE_TRANSFER:
+                realmSet$isMeterValueTransferActive(enabled);
+                break;
+            case ACCOUNT_SYSTEM_INTEGRATION:
+                realmSet$isAccountSystemIntegrationEnable(enabled);
+                break;
+            case NEWS_COMMENT_NOTIFICATION_CLIENT:
+                realmSet$isNewsCommentNotificationClientEnable(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of the flags that are on, iterated in Feature declaration order. Changing
+     * the returned set does not change this record.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Each public getter below reads through its realmGet$ accessor instead of the field, so a
-     * subclass that overrides the accessor supplies the value.
+     * subclass that overrides the accessor supplies the value; isEnabled gives the same values.
      */
     public boolean isAutoUtilitiesCheck() {
         return realmGet$autoUtilitiesCheck();
@@ -143,7 +259,7 @@
     }
 
     /**
-     * Reads the same stored flag as isVelrefenHomeless.
+     * Reads the same stored flag as isVelrefenHomeless and isEnabled(Feature.HOMELESS).
      */
     public boolean isHomeless() {
         return realmGet$velrefenHomeless();
@@ -174,8 +290,8 @@
     }
 
     /**
-     * Reads the same flag as isMobileItemInfoUIenable, so the two getters always return the same
-     * value.
+     * Reads the same flag as isMobileItemInfoUIenable and isEnabled(Feature.MOBILE_ITEM_INFO_UI),
+     * so all three always return the same value.
      */
     public boolean isHouseInfoEnable() {
         return realmGet$isMobileItemInfoUIenable();
